Footer views registered or taken away while the list is already on screen have no visible effect. Removing a footer, for instance a loading indicator once everything has been fetched, leaves it showing in the footer row, and a view added late does not appear until the row happens to be bound again. A removed view also stays attached to the row, so it cannot be placed in another layout. Adding or removing a footer view should show in the list straight away, with no extra notify call, and a removed view should be free for reuse.

The footer row gets its content in exactly one place: the footer branch of onBindViewHolder clears footerLayout and then adds every entry of footerViews. addFooterView and removeFooterView only change that list. Once the row is bound, the list and the row can therefore drift apart, and nothing brings them together until RecyclerView decides to bind the footer again. Callers who follow up with a notify call probably never notice, but neither method says that one is needed.

Take a bound footer row with a single registered view. Under the present lines removeFooterView takes footerViews from one entry to none, while footerLayout still has one child, so the user goes on seeing it. Its getParent still returns the row, so a caller who then passes it to another layout's addView gets an exception for a view that already has a parent. Going the other way, registering a second view gives a list of two and a row with one child. With the new lines the first case ends with an empty row and a view without a parent, and the second with two children.

The obvious remedy is to call notifyItemChanged for the last position from both methods. I decide against it. The footer's position depends on the article count, and a caller that has already altered the article list but not yet announced it would have us notify a position RecyclerView does not know about. Item notifications are also refused while a layout is being computed, and the default change animation would probably cross-fade the row each time. The footer views are live View objects that we already own, so the direct route is to put them in the row or take them out.

For that the adapter has to know which holder currently carries the footer. I remember it in footerHolder when the footer branch binds, and both methods act on the row only when that field is set. Before the first bind nothing changes: the view just goes into the list and the bind picks it up. The detach-then-add step moves into one private helper shared by the bind loop and addFooterView, so a late view is treated exactly like an early one and lands at the end, in insertion order.

The remembered holder must not outlive its use. Overriding onViewRecycled lets me drop it when RecyclerView hands the row back, and I empty the row there too; otherwise a view removed while the footer is in the pool would still be attached to the pooled layout. The reference is cleared only if the recycled holder is the remembered one, because a change animation can bind a new footer holder before the old one is recycled. A row that is merely kept in RecyclerView's cache is not recycled and can come back without a bind, so it is right that it stays remembered and keeps receiving updates.

Registering the same view twice deserves care. The bind loop today moves such a view to its last place, and one removal leaves one registration in the list. If removeFooterView always pulled the view out of the row, the row would disagree with the next bind. So I detach only when footerViews no longer contains the view. Removing a view that was never registered leaves the row as it is.

I touch only the view concerned and leave the others in place, so a focused field or running animation elsewhere in the footer is not disturbed. One consequence is that both methods now act on real views once the row is bound, so they belong on the main thread; I say so in their comments. The remark in onCreateViewHolder that children arrive only at bind time also stops being true and needs rewording.

A test should bind a footer holder, then check the child count and the view's parent after an add and after a removal, without any notify call. It should also cover a removal after onViewRecycled, a double registration with one removal, and an old holder being recycled after a newer one is bound, where later additions must still reach the newer row.

@@ -40,6 +40,11 @@
      * row is an empty layout.
      */
     private List<View> footerViews = new ArrayList<View>();
+    /**
+     * The holder whose row currently carries the footer views, or null while no footer row is
+     * bound.
+     */
+    private ArticleFooterViewHolder footerHolder;
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
@@ -51,8 +56,15 @@
         this.context = context;
     }
 
+    /**
+     * Appends a view to the footer row. A row that is already bound shows it at once, so call
+     * this on the main thread.
+     */
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
+        if (footerHolder != null) {
+            attachFooterView(footerView);
+        }
     }
 
     public int getLayoutId() {
@@ -115,14 +127,25 @@
             }
 
         } else if (holder instanceof ArticleFooterViewHolder) {
-            // Footer views are added on every bind after detaching them from any previous
-            // parent, since a view that already has a parent makes addView throw.
+            // Every bind refills the row. The holder is remembered so that footer views added or
+            // removed later reach the row without another bind.
+            footerHolder = (ArticleFooterViewHolder) holder;
+            footerHolder.footerLayout.removeAllViews();
+            for(View view : footerViews) {
+                attachFooterView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArticleFooterViewHolder) {
+            // A pooled row must not hold on to footer views that may be removed meanwhile.
             ((ArticleFooterViewHolder) holder).footerLayout.removeAllViews();
-            for(View view : footerViews) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((ArticleFooterViewHolder) holder).footerLayout.addView(view);
+            // A newer footer holder may already be bound, and that one stays remembered.
+            if (holder == footerHolder) {
+                footerHolder = null;
             }
         }
     }
@@ -143,8 +166,8 @@
             viewHolder.iconImage = (ImageView) itemView.findViewById(R.id.icon);
             return viewHolder;
         }else if(viewType == TYPE_FOOTER){
-            // The footer row starts as an empty RelativeLayout, and its children are added only at
-            // bind time.
+            // The footer row starts as an empty RelativeLayout, and its children are added at bind
+            // time or by a later addFooterView.
             RelativeLayout footerLayout = new RelativeLayout(context);
             ArticleFooterViewHolder viewHolder = new ArticleFooterViewHolder(footerLayout);
             return viewHolder;
@@ -177,8 +200,25 @@
         }
     }
 
+    /**
+     * Takes a view out of the footer, and out of the row at once if that is bound, so call this
+     * on the main thread.
+     */
     public void removeFooterView(View footerView) {
         footerViews.remove(footerView);
+        // A view registered twice stays in the row until its last registration is gone.
+        if (footerHolder != null && !footerViews.contains(footerView)) {
+            footerHolder.footerLayout.removeView(footerView);
+        }
+    }
+
+    private void attachFooterView(View footerView) {
+        // Detach from any previous parent first, since a view that already has a parent makes
+        // addView throw.
+        if (footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        footerHolder.footerLayout.addView(footerView);
     }
 
 }
